Overflow lookups stop at the first store that returns anything, so a caller asking for up to N overflow entries gets only the first store's share even when later stores hold more. Callers need a way to gather overflow across the whole chain, capped at the requested limit.

The existing overflow query walks `handlers` in chain order and calls `fetchOverflow(limit, policyKey, condition)` on each store. It returns the first list that is non-null and non-empty, and null if no store has anything. That behaviour is correct when the caller wants "the answer from the highest-priority store". It gives the wrong answer when the caller wants "as many overflow entries as the chain can provide, up to limit". For example, with limit 6, a first store that returns 3 entries and a second that holds 5, the caller gets 3 entries and never learns about the second store.

I don't want to change that method. The composite store already relies on its first-non-empty result, and the class comment documents that contract. Instead I'll add a separate public method, `queryAll`, with the same parameters. It visits every store in chain order and asks each one only for the remaining capacity. It appends what comes back and stops once the limit is reached. I could simply concatenate every store's full list, but that would ignore the limit the caller passes, and the existing method already treats that value as a cap when it hands it to `fetchOverflow`.

Edge cases:
- A store may return more than it was asked for. I trim its list with `subList(0, remaining)` so the total never exceeds limit.
- A non-positive limit returns null straight away, so no store is ever asked for zero or fewer entries.
- When nothing is collected, the method returns null rather than an empty list, matching the sibling method's convention.

In the example above, with limit 6, the first store is asked for 6 and returns 3. The second store is asked for 3; if it returns 5, only the first 3 are kept, and the result has 6 entries. With limit 2 and a first store returning 3, the result is that store's first 2 entries, and the second store is never asked.

The class header comment says "both query methods" stop at the first non-empty result, so I'll reword it to cover the new method. A test should pin down:
- the remaining-capacity argument passed to each store;
- trimming of an oversized list;
- that later stores are skipped once the limit is reached;
- null for an empty chain and for a limit of 0.

@@ -2,8 +2,9 @@
  * Builds an ordered chain of table-backed stores from a StoreConfig and routes cache operations
  * across it. The constructor adds each store only when its CacheLimit check passes, always in the
  * order default, sync, sqlite, sql, table cache, bridge. submit stamps the entry with the current
- * time and hands it to every store. execute, both query methods and updateEntry walk the chain in
- * that order and stop at the first store that handles the request or returns a non-empty result.
+ * time and hands it to every store. execute, the two list-returning query methods and updateEntry
+ * walk the chain in that order and stop at the first store that handles the request or returns a
+ * non-empty result; queryAll instead gathers overflow from every store until its limit is reached.
  * Failures during submit are caught and counted as an insert-failure metric instead of being
  * thrown.
  */
@@ -147,6 +148,30 @@
         return null;
     }
 
+    /**
+     * Collects overflow entries from every store in chain order, asking each only for the remaining
+     * capacity and trimming any list that would exceed limit. Returns null when limit is not
+     * positive or no store returns anything.
+     */
+    public List<CacheEntry> queryAll(CacheEntry condition, int policyKey, int limit) {
+        if (limit <= 0) {
+            return null;
+        }
+        List<CacheEntry> collected = new ArrayList<>();
+        for (BaseTableStore handler : handlers) {
+            int remaining = limit - collected.size();
+            List<CacheEntry> overflow = handler.fetchOverflow(remaining, policyKey, condition);
+            if (overflow == null || overflow.isEmpty()) {
+                continue;
+            }
+            collected.addAll(overflow.size() > remaining ? overflow.subList(0, remaining) : overflow);
+            if (collected.size() >= limit) {
+                break;
+            }
+        }
+        return collected.isEmpty() ? null : collected;
+    }
+
     @Override
     public List<CacheEntry> query(int policyKey, CacheEntry sample, List<String> keys) {
         for (BaseTableStore handler : handlers) {
